Shop form rows lose their state when the screen is recreated, for example on rotation or after the process is restored. Each row's inner input field has the same id in every instance, so when several rows sit in one layout they overwrite each other's saved text and all come back showing the same value. The stored tag, such as a region id, the chosen dialog index and whether typing was switched on are not saved at all. The forms submit these values, so every row should come back exactly as the user left it.

The row is a FrameLayout that inflates its own layout. Every instance therefore holds three TextViews, an EditText, an ImageView and a LinearLayout with the same resource ids. The class does not override any of the view-state hooks, so Android's default hierarchy saving applies. The container itself has nothing of its own to keep. Its children save into the parent's SparseArray keyed by their id. The EditText freezes its text, so each row writes its text under view_publish_shop_info_et. The next row writes under the same key and replaces it.

Take two rows in one form, an area row holding "120" and a rent row holding "5000". Under the present lines, after recreation both EditTexts read the single surviving entry, so both show "5000", whichever row was saved last. A form that is submitted afterwards sends wrong values, and the user gets no warning.

The second half of the problem is the data that exists only as Java fields. tags and dialogChoose are plain fields, and callers use them as real data. The region id is read back with getTags() and sent as region_id. The floor number comes from another row's tags. rightText decides whether setText notifies the listener. On recreation the view is a fresh instance, so tags drops back to "" and dialogChoose to -1. Even where the visible text survives, the id behind it is gone. The same goes for the typing mode chosen through setEditTextEnable. The MovementMethod and KeyListener fields hold live objects and cannot be saved, but the chosen mode can be.

My fix is to let the row own its state completely. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so none of the inner views writes into the shared container any more. Then I override onSaveInstanceState and onRestoreInstanceState with a SavedState nested class built on BaseSavedState. It carries the EditText text, the selection start and end, rightText, tags, dialogChoose and the edit mode. Because the row is saved under its own id, as every view is, two rows with different ids no longer collide. This also means a row without an id saves nothing. That is standard Android behaviour, and I say so in the comment on the save method.

Another route is to give each inner EditText a generated unique id with View.generateViewId. That only fixes the text collision, and generated ids are not stable across process death, so the restore could still miss. It also does nothing for tags or dialogChoose. Saving at the row level fixes both problems together.

The edit mode needs a little restructuring. setEditTextEnable currently goes through requestFoc, which focuses the field and opens the soft keyboard. Replaying that during restore would pop the keyboard for whichever row was last made editable, which is wrong. I split requestFoc into an enableInput(EditText, boolean takeFocus) helper, and requestFoc calls it with true. With true, the steps run in the same order as today: the four flags, requestFocus, the saved MovementMethod and KeyListener set even if null, and then showSoftInput. That way callers see no difference. With false, nothing takes focus and no keyboard is requested. A null saved MovementMethod or KeyListener is also skipped rather than forced onto the field. A fresh instance that never went through clearRequestFoc has both fields null, and setting a null KeyListener would strip typing from a field that should be editable.

setEditTextEnable then becomes a thin wrapper over applyEditTextEnable(enable, takeFocus). That method records the mode and then runs the existing body: clearRequestFoc or enableInput, removal of the EditText's click listener, the tint, and the background resource. The public method passes true, so its observable behaviour is the same as before. The mode is stored as an int with three values: unset, on and off. Restore only reapplies it when setEditTextEnable was actually called before saving. Otherwise a row that never used the method, such as a choose row driven by setOnClickListener, would be pushed into a mode it never had. setOnClickListener still calls clearRequestFoc directly and does not touch the recorded mode, and I note that on the field.

On restore I put the text back with viewPublishShopInfoEt.setText, not the class's own setText. That way OnTextChangeListener is not called for text the user already had, and rightText is restored separately so the next setText compares against the right value. TextWatchers that callers add to the EditText, such as the unit-rent watcher, still run, exactly as they do today when the EditText restores itself through setText. The restored text also passes through any LengthFilter, so I clamp the saved selection to the actual length before calling setSelection. I skip setSelection when the start or end is negative, because getSelectionStart returns -1 when there is no selection.

Timing matters for fragments and activities. View state is restored after the caller's setup code runs, probably after history data has been loaded and setTags called. The restored values then override those defaults. That is the intent, since they reflect what the user had chosen on screen. I still want to check one screen that loads history data to confirm the order holds there.

The tags value can be null if a caller passes null to setTags. Parcel.writeString and readString handle null, so that round-trips unchanged. rightText only ever holds "" or a non-null string given to setText, so it cannot break the equals check after restore.

Several comments become wrong and need fixing. The class header gains a sentence about saved state. The note that tags and dialogChoose are only stored and returned now mentions the saved state. The rightText note says it survives recreation. The old comment in requestFoc about the fields being null before any clearRequestFoc call moves onto enableInput and covers both modes.

Two new imports are needed, android.os.Parcel and android.os.Parcelable, plus android.util.SparseArray for the dispatch overrides. BaseSavedState is inherited from View, so it needs no import.

A test should inflate two rows with different ids in one parent and set "120" and "5000". It should call saveHierarchyState on the parent, build a fresh pair and call restoreHierarchyState. Each row must come back with its own text, tags, dialogChoose and selection. A second case should call setEditTextEnable(false) before saving and check that the restored row's EditText is disabled with a gray tint. A third should check that setEditTextEnable(true) before saving restores an enabled field that does not hold focus. A row whose setEditTextEnable was never called must keep the mode its constructor and caller gave it. Restoring must not fire OnTextChangeListener.

@@ -6,18 +6,24 @@
  * setEditTextEnable turns typing on or off, saving and restoring the EditText's MovementMethod and
  * KeyListener. Callers can also store tags and a dialog index here, and setText notifies a
  * listener when the text differs from the last value it was given.
+ * The row saves its own view state: the text, selection, tags, dialog index, last setText value
+ * and the mode last chosen with setEditTextEnable survive recreation, and the inner views, whose
+ * ids repeat in every instance, no longer save or restore state themselves.
  */
 package com.valvodex.swb.customview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -70,13 +76,15 @@
     private float pTitleSize;//标题字体大小，单位sp
 
     /**
-     * tags and dialogChoose are only stored and returned by this class; nothing here reads them.
+     * tags and dialogChoose are stored and returned by this class and kept in the saved view
+     * state; nothing else here reads them.
      */
     private String tags = "";//标签
     private int dialogChoose = -1;//弹出框所选下标
     /**
      * The last string passed to setText, compared on the next call to decide whether to notify; it
-     * is not what the right-hand TextView shows.
+     * is not what the right-hand TextView shows. It is kept in the saved view state so the
+     * comparison still holds after recreation.
      */
     private String rightText = "";
 
@@ -164,18 +172,35 @@
 
     //获取焦点
     public void requestFoc(EditText editText) {
-        // The MovementMethod and KeyListener set below are the ones clearRequestFoc saved last;
-        // before any such call both fields are still null.
+        enableInput(editText, true);
+    }
+
+    /**
+     * Turns typing back on. With takeFocus the field is focused, the keyboard is requested and the
+     * MovementMethod and KeyListener that clearRequestFoc saved last are set even if they are
+     * still null, as they are before any such call. Without takeFocus, as when a saved state is
+     * restored, nothing takes focus, no keyboard opens and a null saved value leaves the
+     * EditText's current one in place.
+     */
+    private void enableInput(EditText editText, boolean takeFocus) {
         editText.setFocusable(true);
         editText.setEnabled(true);
         editText.setClickable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        editText.setMovementMethod(movementMethod);
-        editText.setKeyListener(keyListener);
-        // The keyboard is requested after requestFocus so that it opens for this field.
-        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(editText, 0);
+        if (takeFocus) {
+            editText.requestFocus();
+        }
+        if (takeFocus || movementMethod != null) {
+            editText.setMovementMethod(movementMethod);
+        }
+        if (takeFocus || keyListener != null) {
+            editText.setKeyListener(keyListener);
+        }
+        if (takeFocus) {
+            // The keyboard is requested after requestFocus so that it opens for this field.
+            InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, 0);
+        }
     }
 
     /**
@@ -184,6 +209,19 @@
      */
     private MovementMethod movementMethod;
     private KeyListener keyListener;
+
+    /**
+     * Values for the saved edit mode: never set, typing on, typing off.
+     */
+    private static final int EDIT_MODE_UNSET = 0;
+    private static final int EDIT_MODE_ON = 1;
+    private static final int EDIT_MODE_OFF = 2;
+
+    /**
+     * The mode last chosen with setEditTextEnable, one of the EDIT_MODE values. A click listener
+     * set through setOnClickListener does not change it.
+     */
+    private int editMode = EDIT_MODE_UNSET;
 
     //清空焦点
     public void clearRequestFoc(EditText editText) {
@@ -314,8 +352,17 @@
      * 设置editText是否可输入
      */
     public void setEditTextEnable(boolean enable) {
+        applyEditTextEnable(enable, true);
+    }
+
+    /**
+     * Applies the edit mode and remembers it for the saved state. takeFocus is false when a saved
+     * state is restored, so a restored editable row does not grab focus or open the keyboard.
+     */
+    private void applyEditTextEnable(boolean enable, boolean takeFocus) {
+        editMode = enable ? EDIT_MODE_ON : EDIT_MODE_OFF;
         if (enable) {
-            requestFoc(viewPublishShopInfoEt);
+            enableInput(viewPublishShopInfoEt, takeFocus);
         } else {
             clearRequestFoc(viewPublishShopInfoEt);
         }
@@ -337,4 +384,114 @@
         viewPublishShopInfoLl.setBackgroundResource(enable ? R.drawable.shape_round_hollow_gray_e3 : R.drawable.shape_round_white);
     }
 
+    /**
+     * The inner views carry the same ids in every instance, so in the parent's container they
+     * would overwrite each other's state; only this view's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the text, selection, tags, dialog index, last setText value and edit mode. Like any
+     * view, this one is only saved when it has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = viewPublishShopInfoEt.getSelectionStart();
+        state.selectionEnd = viewPublishShopInfoEt.getSelectionEnd();
+        state.rightText = rightText;
+        state.tags = tags;
+        state.dialogChoose = dialogChoose;
+        state.editMode = editMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored text does not notify OnTextChangeListener; TextWatchers on the EditText still
+        // run, as they do when an EditText restores itself.
+        viewPublishShopInfoEt.setText(savedState.text);
+        // The restored text passes the length filter, so the selection is kept within it.
+        int length = viewPublishShopInfoEt.length();
+        int start = Math.min(savedState.selectionStart, length);
+        int end = Math.min(savedState.selectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            viewPublishShopInfoEt.setSelection(start, end);
+        }
+        rightText = savedState.rightText;
+        tags = savedState.tags;
+        dialogChoose = savedState.dialogChoose;
+        // A row whose mode was never chosen keeps the mode it was built with.
+        if (savedState.editMode != EDIT_MODE_UNSET) {
+            applyEditTextEnable(savedState.editMode == EDIT_MODE_ON, false);
+        }
+    }
+
+    /**
+     * 保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String rightText;
+        String tags;
+        int dialogChoose;
+        int editMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            rightText = in.readString();
+            tags = in.readString();
+            dialogChoose = in.readInt();
+            editMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(rightText);
+            out.writeString(tags);
+            out.writeInt(dialogChoose);
+            out.writeInt(editMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
